ISO texts with milliseconds, without seconds, or with only a date lose a zone written as Z or +01:00 and are read in the caller's or default zone, giving a wrong instant. Honour that zone, and let callers obtain all patterns of this style.

The zoned ISO patterns for milliseconds, minutes and plain dates all end in the letter Z, which in SimpleDateFormat reads offsets such as +0100 but accepts neither a literal Z nor +01:00. Only isoZoneLetterFormat, with whole seconds, uses XXX, which takes both. Because parsing need not consume the whole text, a failed zoned pattern is followed by its zoneless twin, which succeeds and silently ignores the rest. That is worse than a null, since the caller gets a plausible but shifted date.

With a zone of GMT+1 passed in, "2015-02-01T10:15:30.123Z" is refused by isoMillisZoneFormat and taken by isoMillisFormat, giving 09:15:30.123 UTC; with an XXX variant tried in between, it gives 10:15:30.123 UTC. Likewise "2015-02-01+01:00" read with UTC is midnight UTC on 1 February today, and becomes 23:00 UTC on 31 January.

I want XXX variants beside the existing patterns rather than swapping Z for XXX, because XXX does not accept +0100 and the current getters hand those formats out for output too. Position is what makes it work: each variant has to come before the zoneless pattern of the same shape, and placing it after the existing zoned one keeps +0100 texts on the path they take now. The ordering comment should say so. isoZoneLetterFormat also has no getter, so I give the whole family one each, returning clones like the rest.

Text without a zone fails the new variants and reaches the same zoneless pattern as before. A format supplied by the caller probably still decides first, so a caller passing the getIsoDateTimeFormat pattern would keep ignoring the zone; I leave that alone. A six-digit fraction followed by Z probably still falls through to isoMillisFormat, which is a separate matter. Tests should pin Z, +01:00 and +0100 for all three shapes under a non-UTC zone argument, plus zoneless text still following that argument.

@@ -27,6 +27,9 @@
     private static final SimpleDateFormat isoMillisFormat       = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     private static final SimpleDateFormat isoZoneFormat         = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private static final SimpleDateFormat isoZoneLetterFormat   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+    private static final SimpleDateFormat isoMillisZoneLetterFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+    private static final SimpleDateFormat isoMinutesZoneLetterFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US);
+    private static final SimpleDateFormat isoDateZoneLetterFormat    = new SimpleDateFormat("yyyy-MM-ddXXX", Locale.US);
     private static final SimpleDateFormat isoDateTimeFormat     = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static final SimpleDateFormat isoMinutesZoneFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
     private static final SimpleDateFormat isoMinutesFormat      = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
@@ -46,17 +49,20 @@
      * Tried in this order and the first that parses wins; DateFormat.parse(String) need not
      * consume the whole text, so longer patterns come first, otherwise a full timestamp would be
      * read by the date-only pattern and lose its time. French patterns are reachable only through
-     * their getters.
+     * their getters. A pattern with a zone precedes its zoneless twin, which would drop the zone.
      */
     private static final SimpleDateFormat[] knownFormats = {
             isoMillisZoneFormat,
+            isoMillisZoneLetterFormat,
             isoMillisFormat,
             isoZoneFormat,
             isoZoneLetterFormat,
             isoDateTimeFormat,
             isoMinutesZoneFormat,
+            isoMinutesZoneLetterFormat,
             isoMinutesFormat,
             isoDateZoneFormat,
+            isoDateZoneLetterFormat,
             isoDateFormat,
             usDateTimeZoneFormat,
             usDateTimeZoneNameFormat,
@@ -80,6 +86,22 @@
 
     public static final SimpleDateFormat getIsoZoneFormat() {
         return (SimpleDateFormat)isoZoneFormat.clone();
+    }
+
+    public static final SimpleDateFormat getIsoZoneLetterFormat() {
+        return (SimpleDateFormat)isoZoneLetterFormat.clone();
+    }
+
+    public static final SimpleDateFormat getIsoMillisZoneLetterFormat() {
+        return (SimpleDateFormat)isoMillisZoneLetterFormat.clone();
+    }
+
+    public static final SimpleDateFormat getIsoMinutesZoneLetterFormat() {
+        return (SimpleDateFormat)isoMinutesZoneLetterFormat.clone();
+    }
+
+    public static final SimpleDateFormat getIsoDateZoneLetterFormat() {
+        return (SimpleDateFormat)isoDateZoneLetterFormat.clone();
     }
 
     public static final SimpleDateFormat getIsoDateTimeFormat() {
